Looking up deposit accounts by id breaks down when the list is long. Every id becomes a bound variable of a single query, and SQLite builds with the traditional limit of 999 variables reject such a query, so the caller gets an exception instead of accounts.

getDepositAccounts should work for a list of any length. Each stored account should come back once, even if its id is repeated in the list, and a long read must not observe a half-applied batch update. It may hold a database transaction for that. Shorter lookups and the batch update should behave as they do now.

getDepositAccounts hands the whole depositAccountIds list to DaoUtils.inArgumentConstructor and gets back an IN fragment plus the values to bind. The comment above that call says the values are bound as selection arguments, so the number of bound variables grows with the list. Nothing between the method signature and that call limits the list's size.

SQLite caps the number of variables in one statement. The default cap was 999 until SQLite 3.32.0, which raised it to 32766, and the version in use on Android depends on the platform release. On a build with the older cap, a statement with 1,000 variables fails to compile with a "too many SQL variables" error, which Android raises as an SQLiteException. The same call can therefore succeed on a recent device and throw on an older one.

The remedy is to split the ids into groups of at most 999 and run the existing query once per group. I keep the present query body as it is and move it into a private function, queryDepositAccounts, that takes a list already known to fit. The public method then only decides how many times to call it. The alternative of writing the ids into the SQL text as literals would avoid the variable limit, but it would give up bound arguments and the DaoUtils helper, so I do not consider it further.

Splitting introduces a problem that a single IN clause does not have. Within one IN clause a repeated id still matches its row once, but the same id in two different groups would match that row in both queries. Take 1,000 entries where the first and the last are both "A" and the others are all different. Plain splitting gives a group of 999 and a group of one, and account "A" comes back twice. Calling distinct() first leaves 999 ids, which fit in one query, and "A" comes back once. It also means that a list of 1,000 copies of one id binds one variable instead of 1,000.

The second consequence concerns consistency. One SELECT sees one state of the table, whereas two separate SELECTs can have a write land between them. updateDepositAccounts deliberately applies its accounts in one transaction, and a reader that runs two loose queries could get some accounts from before that batch and some from after it. So the long read has to run in a transaction as well. The cost is that it holds the transaction for the duration of all its queries and probably makes concurrent writers wait, which I accept for lists that would otherwise fail on the older limit.

I do not want that cost on ordinary lookups. When the distinct ids number 999 or fewer, the method calls queryDepositAccounts directly, without opening a transaction. This branch also covers the empty list: it still goes through inArgumentConstructor and the query exactly as it does now. If I split unconditionally, an empty list would produce no groups and no query at all. That would probably give the same empty result, but there is no reason to alter that path here.

The transaction handling already exists inside updateDepositAccounts, including the care it takes to capture the database object once, because the database property asks the manager again on each access. Repeating that sequence in the read would leave two copies to keep in step. I move it into a private inTransaction function that returns the block's result, and updateDepositAccounts becomes a call to it. The order of operations stays the same: begin inside the try, then the work, then setTransactionSuccessful, with endTransaction in the finally. A failing upsert therefore still skips the success mark and propagates to the caller, and I leave the handling of a failing beginTransaction as it stands too.

With 1,500 different ids, the present lines build one fragment for 1,500 values, and the query is rejected under the 999 limit. Under the new lines, chunked produces groups of 999 and 501, each group is queried inside the same transaction, and flatMap joins the two results into one list. With three ids "A", "B" and "A", the present lines pass three values, while the new ones pass "A" and "B". Either way, a matching row is returned once.

I use 999 itself rather than a rounder, smaller number. The limit is inclusive, and the comment at the call describes only the id values being bound, so a full group should reach the cap without exceeding it. Trying to detect the real limit at run time would add complexity for little gain, since on newer builds the only cost of the fixed number is the extra queries and the transaction around them for long lists. The number goes into a named constant with a comment on where it comes from, because a bare 999 would look arbitrary.

For long lists, accounts come back group by group, following the order of the ids across groups but not necessarily within one. Callers that need a particular order should probably sort the result themselves already, and on the older limit these lists gave no result at all. The constructor and all three public signatures are unchanged, so the configuration module and the tests that build SqliteDepositAccountDao from a manager and a table keep compiling. The header comment speaks of a single IN clause, so it has to mention the split as well.

Tests should pin down the boundary: 999, 1,000 and 1,500 stored accounts, each read back completely. A further case should repeat an id at both ends of a list with more than 999 distinct ids and check that its account appears once. An empty list and a short list with a duplicate guard the direct path. A test database with the newer, higher limit would not fail on the present code at these sizes, so the test that demonstrates the failure has to run on a build with the 999 limit or count the arguments passed to each query.

@@ -2,7 +2,8 @@
  * Stores and reads DepositAccount rows in a SQLite table reached through AndroidDatabaseManager.
  * Each write turns an account into column values and upserts them keyed on WELNEMEX_ID. The batch
  * write wraps those single upserts in one transaction. Reads select rows whose WELNEMEX_ID is in a
- * given list, using an IN clause built by DaoUtils. Each cursor row is mapped back to a
+ * given list, using an IN clause built by DaoUtils. A list with more distinct ids than one query
+ * may bind is read by several queries inside one transaction. Each cursor row is mapped back to a
  * DepositAccount, with the stored ints converted to the account type and status.
  */
 package com.welnemex.android.database.deposit
@@ -32,6 +33,26 @@
      */
     private val database: AndroidDatabase get() = databaseManager.database
 
+    /**
+     * Runs the block in one transaction and returns its result. The transaction is marked
+     * successful only if the block returns normally.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        // Captured once so that begin, mark-successful and end all act on the same object, even
+        // though the block may read the property again for each statement.
+        val database = this.database
+        return try {
+            database.beginTransaction()
+            val result = block()
+            database.setTransactionSuccessful()
+            result
+        } finally {
+            // Runs even when the block throws, in which case setTransactionSuccessful has been
+            // skipped.
+            database.endTransaction()
+        }
+    }
+
     override fun updateDepositAccount(depositAccount: DepositAccount) {
         val values = DatabaseColumnContentValues().apply {
             put(DepositAccountTable.WELNEMEX_ID, depositAccount.welnemexId)
@@ -50,21 +71,29 @@
     }
 
     override fun updateDepositAccounts(depositAccounts: List<DepositAccount>) {
-        // Captured once so that begin, mark-successful and end all act on the same object, even
-        // though updateDepositAccount reads the property again for each account.
-        val database = this.database
-        try {
-            database.beginTransaction()
+        inTransaction {
             depositAccounts.forEach { updateDepositAccount(it) }
-            database.setTransactionSuccessful()
-        } finally {
-            // Runs even when an upsert throws, in which case setTransactionSuccessful has been
-            // skipped.
-            database.endTransaction()
         }
     }
 
     override fun getDepositAccounts(depositAccountIds: List<String>): List<DepositAccount> {
+        // An id repeated within one IN clause matches its row once, but repeated across two
+        // queries it would return the account twice. Duplicates are dropped before splitting.
+        val distinctIds = depositAccountIds.distinct()
+        if (distinctIds.size <= MAX_IDS_PER_QUERY) {
+            return queryDepositAccounts(distinctIds)
+        }
+        // The transaction keeps a concurrent batch write from landing between two of the queries.
+        return inTransaction {
+            distinctIds.chunked(MAX_IDS_PER_QUERY).flatMap { queryDepositAccounts(it) }
+        }
+    }
+
+    /**
+     * Reads the accounts with a single query that binds every id, so the list must not hold more
+     * than MAX_IDS_PER_QUERY ids.
+     */
+    private fun queryDepositAccounts(depositAccountIds: List<String>): List<DepositAccount> {
         // The identity lambda passes each id string through unchanged. The returned fragment is
         // appended after the column and a space, and its values are bound as selection arguments.
         val (inArgumentString, inArgumentValues) = DaoUtils.inArgumentConstructor(depositAccountIds) { it }
@@ -104,4 +133,12 @@
             accountId = getOptionString(DepositAccountTable.ACCOUNT_ID).map(::AccountId).orNull(),
         )
     }
+
+    private companion object {
+        /**
+         * SQLite versions before 3.32.0 accept at most 999 bound variables in one statement by
+         * default, and each id takes one of them.
+         */
+        const val MAX_IDS_PER_QUERY = 999
+    }
 }
